The square screen works out the login status line and the login button only once, when its view is created. After the user taps the button to log out, the screen still shows the old account and still offers to log out. Signing in while the view already exists is not reflected either.

The status line and button should follow the actual login state while the screen is on display, and be correct on returning to it. When nobody is logged in, they should show the layout's own texts, and the button should no longer log out. The logged-in texts stay as they are.

The login part of setupViews is a single `if (firebaseUserViewModel.isLogin())` with no else branch, and it runs once for each created view. If the check is true, it writes the status text, relabels `btn_login` to "退出登录" and attaches a click listener that calls `logout2()`. Nothing runs afterwards to look at the login state again, so both views keep whatever that one check produced until the view is created anew.

The clearest failure is the logout itself. Take a user whose `displayName` is "demo" and whose `phoneNumber` is null. The status line reads "已登录  : demo_null" and the button reads "退出登录". A tap calls `logout2()`, but the click listener does nothing to the views, so both texts remain and a second tap calls `logout2()` for a user who is already logged out. With the new code, the same tap leads to a redraw in which `isLogin()` should be false. The status line and the button then return to the texts from the layout, and the button has no click listener.

The opposite direction fails as well. If the view is created while nobody is logged in, the block is skipped. If a sign-in then completes while this view still exists, the line keeps the layout's text and the button never gets its logout action. With the new code, a "demo" sign-in redraws the line as "已登录  : demo_null", and the button becomes the logout button.

The smallest idea is to redraw directly after `logout2()` inside the click listener. I reject it because I do not know that `logout2()` has finished its work when it returns, and a redraw that comes too early would simply repeat the logged-in texts. It would also do nothing for sign-ins. Redrawing in onResume alone has a similar gap, because logging out on this screen does not pause the fragment.

FirebaseAuth already offers the right signal, an `AuthStateListener`, which is called on sign-in and sign-out and also once after it is registered. Registering it in onStart and removing it in onStop covers the time the screen is on display. The call after registration catches any change that happened while the fragment was stopped. The pairing also prevents the FirebaseAuth singleton from holding on to a fragment that is no longer started.

The drawing moves into one function, `showLoginStatus`, which handles both states. I keep `isLogin()` as the deciding condition instead of testing `currentUser` for null, so the screen's idea of being logged in does not shift. This relies on `isLogin()` and `logout2()` being backed by the same Firebase session, which is probably so given the name of `FirebaseUserViewModel`, but it should be checked. setupViews still calls the function directly, so the first frame is right without waiting for the listener.

Going back to the logged-out state needs the layout's texts, and the present code overwrites them without keeping a copy. Hard-coding new strings would risk disagreeing with the layout, so setupViews reads both texts from the freshly inflated views before the first draw. It does this for every new view, so a recreated view supplies its own texts again. The order matters: reading them after the draw would save the logged-in texts for a user who is logged in.

The listener brings one lifecycle hazard. The callback that follows registration is delivered later on the main thread, so it could arrive after the fragment has been stopped and its view destroyed. `requireView()` would throw at that point, so `showLoginStatus` starts from `view ?: return`. Skipping the draw is safe, because the next view is drawn from setupViews anyway. onStart always comes after onViewCreated for a fragment with a view, so the saved texts are filled in before the listener can use them.

In the logged-out branch I clear the click listener with null. The present block attaches a listener only for a logged-in user, so a logged-out button gets no action from it today either. If the layout itself declares a click handler for `btn_login`, null would remove it; that is unlikely, but worth a look. Another small difference is that the fragment now calls `FirebaseAuth.getInstance()` even when nobody is logged in, so Firebase has to be initialised whenever the screen starts. That is probably already required by the view model. `MainActivityWithMultiStackTest` asserts that the shown fragment is a `SquareFragment`, and neither the class name nor its construction changes.

A test should start the fragment logged in, log out, let the main looper run, and check that both texts equal the layout's and that another click does not call `logout2()`. A second test should start logged out, sign in, and expect the account line and the "退出登录" label. A third should sign out while the fragment is stopped and check the texts after it starts again. It is also worth destroying the view straight after onStart, to pin down that a late callback does not throw.

@@ -2,7 +2,8 @@
  * Builds a screen that ties a billing banner, navigation buttons and login status to view models,
  * and shows their LiveData results in text views. Setup runs once the view exists: setupViews
  * finds views through requireView, starts observing the config and general state streams, and
- * fills the login line from the current Firebase user. The banner's auto-scroll follows the
+ * fills the login line from the current Firebase user. While the fragment is started, the login
+ * line and button are redrawn on every Firebase sign-in or sign-out. The banner's auto-scroll follows the
  * fragment's visibility, starting in onResume and stopping in onPause. Both config streams share
  * one observer, so whichever posts last sets the title.
  */
@@ -43,6 +44,20 @@
 
     private var psw_int by intPreference("psw1", 10110)
 
+    /**
+     * The layout's own texts for the login line and button, read from each new view before it is
+     * first drawn, so that a logout can put them back.
+     */
+    private var loggedOutStatusText: CharSequence = ""
+
+    private var loggedOutButtonText: CharSequence = ""
+
+    /**
+     * Called on sign-in and sign-out, and once after each registration, which catches changes made
+     * while the fragment was stopped.
+     */
+    private val authStateListener = FirebaseAuth.AuthStateListener { showLoginStatus() }
+
 
     /**
      * Maps each config state onto the title: the minimum version on success, or a placeholder word
@@ -127,17 +142,41 @@
 
         observeLiveData(squareViewModel.getLiveData(), defaultViewStateObserver)
 
-        // Only a logged-in user changes the status line and the login button; otherwise the
-        // layout's own text and button stay as they are. The status joins display name and phone
-        // number with an underscore, and either one prints as null when absent.
+        // Must be read before showLoginStatus, which may overwrite both texts.
+        loggedOutStatusText = requireView().findViewById<TextView>(R.id.tv_login_status).text
+        loggedOutButtonText = requireView().findViewById<Button>(R.id.btn_login).text
+        showLoginStatus()
+    }
+
+    /**
+     * Draws the status line and the login button for the current login state. A logged-in user
+     * gets a status that joins display name and phone number with an underscore, where either one
+     * prints as null when absent, and a button that logs out. Otherwise the layout's own texts
+     * are put back and the button does nothing.
+     */
+    private fun showLoginStatus() {
+        // The auth callback is posted, so it can still arrive after the view is destroyed.
+        val root = view ?: return
+        val statusView = root.findViewById<TextView>(R.id.tv_login_status)
+        val loginButton = root.findViewById<Button>(R.id.btn_login)
+
         if (firebaseUserViewModel.isLogin()) {
-            requireView().findViewById<TextView>(R.id.tv_login_status).text =
-                "已登录  : ${FirebaseAuth.getInstance().currentUser?.displayName}_${FirebaseAuth.getInstance().currentUser?.phoneNumber}"
-            requireView().findViewById<Button>(R.id.btn_login).text = "退出登录"
-            requireView().findViewById<Button>(R.id.btn_login).setOnClickListener {
+            val user = FirebaseAuth.getInstance().currentUser
+            statusView.text = "已登录  : ${user?.displayName}_${user?.phoneNumber}"
+            loginButton.text = "退出登录"
+            loginButton.setOnClickListener {
                 firebaseUserViewModel.logout2()
             }
-        }
+        } else {
+            statusView.text = loggedOutStatusText
+            loginButton.text = loggedOutButtonText
+            loginButton.setOnClickListener(null)
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        FirebaseAuth.getInstance().addAuthStateListener(authStateListener)
     }
 
     override fun onPause() {
@@ -155,6 +194,11 @@
         setupViews()
     }
 
+    override fun onStop() {
+        super.onStop()
+        FirebaseAuth.getInstance().removeAuthStateListener(authStateListener)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
